The two lyric-mode options can only be drawn as available today. There is no way to show one of them as unavailable, for example when the blur effect cannot be used. In that case the label still looks fully active. If `mode` happens to hold that option, it is even drawn as selected, in semi-bold and with the accent check icon. I want a way to build this content for an option that is shown but unavailable. Its label should appear dimmed and never highlighted, and its check icon should never appear. Existing uses must keep rendering exactly as they do now.

The class is a `Function2` that picks one of four pieces of composable content by `kind`. Kinds 0 and 2 draw the text labels for `FOCUS_DEPTH` and `FULL_CLEAR`. Kind 1 and the default branch draw the accent-coloured icon when `mode` equals the matching option. Every branch is guarded by `shouldExecute`. The only state the lambda carries is `kind` and `mode`, and the constructor takes exactly those two.

That is the gap. The content can express which option is selected, but not whether an option is usable at all. The only input that affects whether an option looks selected is `mode` compared against a fixed `FocusDepth` constant. A settings screen that wants to list the blur option without letting it take effect has nothing to pass. The label would be drawn with the normal selected or unselected colours. If `mode` still held that option, kind 1 would draw the check icon and kind 0 would use the semi-bold weight and the stronger colour. The result is an option that looks chosen and active when it is not.

I will add a third piece of state, a boolean `enabled`, with a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Callers build `new WordStatusContent(focusDepth, 0)` and `new WordStatusContent(focusDepth, 2)` and hand them to `rememberLambda`. Those calls must keep compiling and keep producing the same output, and delegating with `true` guarantees that.

I considered representing "unavailable" some other way. One idea was a special `kind` value, but `kind` already selects between label and icon, and any value outside 0–2 falls into the default branch. Overloading it would mean doubling the switch or decoding bits out of `kind`, which is harder to read than a named field. Another idea was a sentinel `FocusDepth`. That would change a type that is probably used elsewhere, and it conflates "what the user picked" with "what the device allows". A separate flag keeps those two facts apart.

Next is what "unavailable" looks like in each branch. For the icons, kind 1 and the default branch, the rule is simple: the condition becomes `this.enabled && selected == ...`. When the option is disabled, the else arm runs. That arm already opens its own replace group (-1759283725 for kind 1, -1438242244 for the default) and draws nothing. The group structure therefore stays exactly what the composer already knows. Flipping `enabled` behaves like a selection change: one keyed group is swapped for the other, and `endReplaceGroup` still closes whichever was opened.

For the labels, a disabled option should read as unselected and dimmed. In kind 0 the colour and the font weight both hinge on `selected == focusDepth`. I will compute a local `highlighted` as `this.enabled && selected == focusDepth` and use it in both places. The colour still comes from the same ternaries inside the same replace group (-347670054). Both arms of the outer ternary read `ThemeUtils.isDarkTheme`, so the reads inside the group do not change shape. After the group closes, the colour passes through a small helper. The helper returns it unchanged when enabled and otherwise applies `Color2.copyWithAlpha(color, 0.38f)`. The file already calls that function with a colour and a float, so I stay within what it uses.

Kind 2 differs a little. Its colour depends only on the theme, and selection changes only the weight. I keep that split. The weight condition gains `this.enabled &&`, and the theme colour goes through the same dimming helper. The comment saying the colour depends only on the theme becomes false, so I reword it to name the enabled state as well. The comment in the default branch that says the icon appears only when `FULL_CLEAR` is selected, and the header comment describing when icons are drawn, both need the same correction.

Two concrete cases, in the light theme with `mode` set to `FOCUS_DEPTH`. Built with the two-argument constructor, kind 0 is unchanged. `highlighted` is true, the colour is `ColorUtils.fromArgb(4280427042L)`, the helper returns it as is, and the weight is `FontWeight.SEMI_BOLD_ALIAS`. Kind 1 draws the icon inside group -1653510950. Built with `enabled` false, kind 0 instead takes the unselected colour `ColorUtils.fromArgb(4283782485L)`, which is then given alpha 0.38, and uses `FontWeight.MEDIUM_ALIAS`. Kind 1 opens group -1759283725 and draws no icon. In the dark theme with `enabled` false, kind 2's label becomes `Color2.White` at alpha 0.38 in medium weight, even if `mode` is `FULL_CLEAR`.

Edge cases. When `enabled` is true, every branch reduces to exactly the old expressions. `this.enabled && x` is `x`, and the helper is the identity, so nothing shifts for existing screens. A disabled option whose `mode` still holds it gives no visual hint of the stored choice. That is deliberate: it should not look active. The stored `mode` is left untouched, so if the option becomes available again, the next composition with `enabled` true shows it selected once more. The skip path (`skipToGroupEnd`) is unaffected. `enabled` is a constructor field, and the lambda is probably recreated or re-remembered when it changes, so a new instance leads to recomposition in the normal way. That likely depends on how the caller keys `rememberLambda` and still has to be checked where the flag is first wired in.

Nothing outside this class has to change for the feature to exist. A caller that wants the dimmed look passes `false` through the new constructor. The 0.38 alpha is my choice for "inactive", a common convention for disabled content. It is applied on top of the theme colour rather than as a separate palette entry, so it works in both themes without new constants.

A test should pin down three things. With `enabled` true, each kind produces the same colour, weight and icon presence as the two-argument constructor. With `enabled` false and `mode` equal to the matching option, kinds 1 and 3 draw no icon, and kinds 0 and 2 use medium weight and a colour whose alpha is 0.38 of the undimmed one. With `enabled` false and `mode` set to the other option, the label colour is the same dimmed unselected colour, so a disabled option looks the same whichever way `mode` points.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for two lyric-mode options, choosing by `kind`. Kinds 0 and 2
  * draw the labels for `FOCUS_DEPTH` and `FULL_CLEAR`, and the other kinds draw an accent-coloured
- * icon only when `mode` equals that option. Every branch checks `shouldExecute` first and
- * otherwise calls `skipToGroupEnd`, which leaves the earlier output in place.
+ * icon only when `mode` equals that option. When `enabled` is false the option is shown as
+ * unavailable: its label is dimmed and never highlighted, and its icon is never drawn. Every
+ * branch checks `shouldExecute` first and otherwise calls `skipToGroupEnd`, which leaves the
+ * earlier output in place.
  */
 package app.core;
 import androidx.compose.ui.graphics.ColorKt;
@@ -13,10 +15,23 @@
 public final class WordStatusContent implements Function2 {
     public final int kind;
     public final FocusDepth mode;
+    // False when the option is listed but cannot take effect; it is then drawn dimmed and never
+    // as selected.
+    public final boolean enabled;
 
     public WordStatusContent(FocusDepth focusDepth, int i) {
+        this(focusDepth, i, true);
+    }
+
+    public WordStatusContent(FocusDepth focusDepth, int i, boolean enabled) {
         this.kind = i;
         this.mode = focusDepth;
+        this.enabled = enabled;
+    }
+
+    // Unavailable options keep their theme colour but at reduced alpha, so they read as inactive.
+    private long labelColor(long color) {
+        return this.enabled ? color : Color2.copyWithAlpha(color, 0.38f);
     }
 
     @Override
@@ -35,15 +50,18 @@
                     composerImpl.startReplaceGroup(-347670054);
                     FocusDepth focusDepth = FocusDepth.FOCUS_DEPTH;
                     FocusDepth selected = this.mode;
-                    // A selected label is white in the dark theme and a fixed ARGB colour
-                    // otherwise. An unselected one is white at 82% alpha in the dark theme, or a
+                    // An unavailable option is never drawn as selected, whatever `mode` holds.
+                    boolean highlighted = this.enabled && selected == focusDepth;
+                    // A highlighted label is white in the dark theme and a fixed ARGB colour
+                    // otherwise. Any other one is white at 82% alpha in the dark theme, or a
                     // second ARGB colour otherwise.
-                    long color = selected == focusDepth
+                    long color = highlighted
                             ? ThemeUtils.isDarkTheme(composerImpl) ? Color2.White : ColorUtils.fromArgb(4280427042L)
                             : ThemeUtils.isDarkTheme(composerImpl) ? Color2.copyWithAlpha(Color2.White, 0.82f) : ColorUtils.fromArgb(4283782485L);
                     composerImpl.endReplaceGroup();
-                    // Selection also raises the label's weight from medium to semi-bold.
-                    TextP.text("歌词模糊效果", null, color, 0L, null, selected == focusDepth ? FontWeight.SEMI_BOLD_ALIAS : FontWeight.MEDIUM_ALIAS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131034);
+                    // Highlighting also raises the label's weight from medium to semi-bold, and an
+                    // unavailable label is dimmed.
+                    TextP.text("歌词模糊效果", null, labelColor(color), 0L, null, highlighted ? FontWeight.SEMI_BOLD_ALIAS : FontWeight.MEDIUM_ALIAS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131034);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,7 +75,8 @@
                     // Both branches open a group with its own key, so the composer can tell the
                     // layout with the icon from the one without when the selection changes;
                     // `endReplaceGroup` closes whichever group was opened.
-                    if (selected2 == FocusDepth.FOCUS_DEPTH) {
+                    // An unavailable option never shows the check icon.
+                    if (this.enabled && selected2 == FocusDepth.FOCUS_DEPTH) {
                         composerImpl2.startReplaceGroup(-1653510950);
                         Icon2.Icon(BuildersKt.defaultIcon(), null, null, ((ColorScheme2) composerImpl2.consume(ColorsKey.LocalColors)).accent, composerImpl2, 48, 4);
                     } else {
@@ -73,12 +92,13 @@
                 int changed3 = (Integer) obj2;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Here the colour depends only on the theme; selection changes only the font
-                    // weight.
-                    long color3 = ThemeUtils.isDarkTheme(composerImpl3) ? Color2.White : ColorUtils.fromArgb(4281545523L);
+                    // Here the colour depends only on the theme and on whether the option is
+                    // available; selection changes only the font weight.
+                    long color3 = labelColor(ThemeUtils.isDarkTheme(composerImpl3) ? Color2.White : ColorUtils.fromArgb(4281545523L));
                     FocusDepth selected3 = this.mode;
                     FocusDepth fullClear = FocusDepth.FULL_CLEAR;
-                    FontWeight fontWeight = selected3 == fullClear ? FontWeight.SEMI_BOLD_ALIAS : FontWeight.MEDIUM_ALIAS;
+                    // An unavailable option is never drawn as selected, whatever `mode` holds.
+                    FontWeight fontWeight = this.enabled && selected3 == fullClear ? FontWeight.SEMI_BOLD_ALIAS : FontWeight.MEDIUM_ALIAS;
                     TextP.text("清晰歌词", null, color3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131034);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -91,8 +111,9 @@
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     FocusDepth selected4 = this.mode;
-                    // The icon appears only when `FULL_CLEAR` is selected.
-                    if (selected4 == FocusDepth.FULL_CLEAR) {
+                    // The icon appears only when `FULL_CLEAR` is selected and the option is
+                    // available.
+                    if (this.enabled && selected4 == FocusDepth.FULL_CLEAR) {
                         composerImpl4.startReplaceGroup(-1331542941);
                         Icon2.Icon(BuildersKt.defaultIcon(), null, null, ((ColorScheme2) composerImpl4.consume(ColorsKey.LocalColors)).accent, composerImpl4, 48, 4);
                     } else {
